Amounts in the app are drawn with whatever digit widths the font uses by default, because no style in the type scale asks for anything else. Where digits differ in width, amounts in a list don't line up, and a changing amount shifts sideways as it updates.

Screens should be able to choose equal-width digits for any style name in the type scale. The amount and currency roles should also be readable that way directly from the typography object. Sizes, weights and font families must match the ordinary styles, and every existing style must stay exactly as it is.

`AppTypography` gives screens one scale, `typography`, which wraps `materialTypography`, along with shortcut getters such as `amountStyle` and `currencyStyle`. Those two simply return `typography.h4` and `typography.subtitle2`, so an amount is set in the same style as a heading or label of that rank. Nothing in these getters asks the font for a particular kind of digit. In a font whose default digits are proportional, "1,111" is then narrower than "8,888" at the same size, and that is the cause of both the ragged columns and the sideways movement when a value changes.

The remedy in Compose is the `fontFeatureSettings` property of `TextStyle`, with the OpenType tag `tnum` for tabular figures. A screen could already write `.copy(fontFeatureSettings = "tnum")` on any style, but then every screen that shows numbers has to know the tag, and two screens can easily disagree. The scale is the right owner, since it already decides what each style name means.

The simplest change would be to put `tnum` into `amountStyle` and `currencyStyle` themselves. I decide against that, because it would alter the look of every screen that reads them, and proportional digits are often the better choice for a single large amount standing alone. A handful of extra roles on `AppTypeScale` would not do either: rows probably use body, caption and label styles as well, and each would need its own twin. I would rather offer the whole scale a second time, so that a screen keeps the style name it knows and only chooses the other scale.

So `AppTypeScale` gets `withTabularFigures()`, which returns a new `AppTypeScale` around a copy of `m` in which all thirteen M2 styles, from `h1` to `overline`, ask for tabular figures. Since the getters in this class read from `m`, the M3 names and role names follow without further work. That includes `link`, which copies `m.body1` and changes only the weight and the decoration, so the feature setting survives there. I use `copy` on the `Typography` and on each `TextStyle` so that sizes, weights and families carry over instead of being stated again.

One edge case is a style that already carries feature settings. `AppTypeScale` accepts any `Typography`, so overwriting the property could silently drop a setting somebody chose. The helper therefore joins the existing value with the new tag. A style whose `fontFeatureSettings` is null comes out of the present getters with null, and the tabular scale gives "tnum" for it. A style that holds "smcp" is returned with "smcp" today, and the tabular scale gives "smcp, tnum".

On the object I add `tabularTypography`, built once next to `typography` and marked `@JvmStatic` in the same way. It has to be declared after `typography`, because an object's properties are initialised in order and this one reads the other. `tabularAmountStyle` and `tabularCurrencyStyle` take the same ranks as their ordinary counterparts, `h4` and `subtitle2`, but from the tabular scale. Building it eagerly costs thirteen small style copies, which doesn't justify a lazy property.

Existing callers notice nothing. `typography` is still built by the same expression, and no existing getter changes, so a carousel item that does `AppTypography.typography.body.copy(` starts from the same style as before. What the code can't guarantee is that the app's font contains tabular figures. A font without them ignores the tag and draws its usual digits, which is harmless but brings no benefit, so the font still has to be checked, and the doc comment mentions this limit.

A test should pin down that every M2 style of the tabular scale equals the ordinary one once `fontFeatureSettings` is set aside, and that the property contains "tnum" in each of them. Going through all thirteen matters, because a style forgotten in the `copy` call would quietly keep its default digits. A second test should build an `AppTypeScale` from a `Typography` with "smcp" on one style and expect "smcp, tnum". A third should confirm that `amountStyle` still equals `typography.h4`.

@@ -45,6 +45,13 @@
     @JvmStatic
     val typography: AppTypeScale = AppTypeScale(materialTypography)
 
+    /**
+     * The same type scale with digits of equal width, for figures that stand in columns or change in place:
+     * `AppTypography.tabularTypography.body`.
+     */
+    @JvmStatic
+    val tabularTypography: AppTypeScale = typography.withTabularFigures()
+
     // Role styles and colours read from the object itself (`AppTypography.body`).
     val body: TextStyle get() = typography.body
     val bodyMedium: TextStyle get() = typography.bodyMedium
@@ -58,6 +65,9 @@
     val textStyle: TextStyle get() = typography.body
     val amountStyle: TextStyle get() = typography.h4
     val currencyStyle: TextStyle get() = typography.subtitle2
+    // The amount and currency styles with digits of equal width.
+    val tabularAmountStyle: TextStyle get() = tabularTypography.h4
+    val tabularCurrencyStyle: TextStyle get() = tabularTypography.subtitle2
     val titleLarge: TextStyle get() = typography.titleLarge
     val labelLarge: TextStyle get() = typography.labelLarge
     val headerColor: Color @Composable get() = AppColors.textPrimary
@@ -67,7 +77,7 @@
 
 /**
  * The app's type scale ([m], M2) under the names screens read: the M2 names, the matching M3 names
- * and role names.
+ * and role names. [withTabularFigures] gives the same names with digits of equal width.
  */
 class AppTypeScale(private val m: Typography) {
     val h1: TextStyle get() = m.h1
@@ -115,4 +125,35 @@
     val label: TextStyle get() = m.subtitle2
     val tagLabel: TextStyle get() = m.caption
     val link: TextStyle get() = m.body1.copy(fontWeight = FontWeight.SemiBold, textDecoration = TextDecoration.Underline)
+
+    /**
+     * This scale with digits of equal width; sizes, weights and families stay as they are. A font without
+     * tabular figures draws its usual digits.
+     */
+    fun withTabularFigures(): AppTypeScale = AppTypeScale(
+        m.copy(
+            h1 = m.h1.tabular(),
+            h2 = m.h2.tabular(),
+            h3 = m.h3.tabular(),
+            h4 = m.h4.tabular(),
+            h5 = m.h5.tabular(),
+            h6 = m.h6.tabular(),
+            subtitle1 = m.subtitle1.tabular(),
+            subtitle2 = m.subtitle2.tabular(),
+            body1 = m.body1.tabular(),
+            body2 = m.body2.tabular(),
+            button = m.button.tabular(),
+            caption = m.caption.tabular(),
+            overline = m.overline.tabular(),
+        )
+    )
+
+    /** Adds tabular figures to the font features the style already asks for. */
+    private fun TextStyle.tabular(): TextStyle =
+        copy(fontFeatureSettings = listOfNotNull(fontFeatureSettings, TABULAR_FIGURES).joinToString())
+
+    private companion object {
+        /** The OpenType feature tag for digits of equal width. */
+        const val TABULAR_FIGURES = "tnum"
+    }
 }
